When a player is teleported (a command, an ender pearl, a plugin), the next movement check still measures from the spot they left. A long teleport shows up as a huge speed, and a teleport upward as a fly spike. Teleports should not raise these false alerts.

checkMovement compares the current location with data.lastPosition and data.lastY, which only onPlayerMove refreshes. In Bukkit a PlayerTeleportEvent is dispatched through its own handler list, so a handler for PlayerMoveEvent never receives it. After a teleport, the first move event therefore takes the whole jump as one step. For example, a player teleported from x=0 to x=1000 and then moving 50 ms later gives a distance of about 1000 and a speed of 1000 * 1000 / 50 = 20000 blocks/sec. That is far above maxLegitSpeed of 10.0, so a speed alert fires. A teleport 50 blocks straight up into the air gives yDiff = 50, which is over the 1.5 limit, so a fly alert fires too. If the player was last on the ground long before, airborneTime is also inflated.

The fix is to listen for the teleport and move the stored baseline to the destination, so the next checkMovement measures from where the player really is. I reset lastPosition, lastY and lastUpdateTime the same way checkMovement does after a sample. I also set lastGroundTime to now so the airborne timer starts at the teleport. With this, the same 1000-block teleport followed by a normal step gives a speed near walking pace and no alert, and the upward teleport gives a yDiff close to zero.

I considered skipping one movement sample after a teleport with a flag. Moving the baseline is simpler, though, and needs no new field. I only update an existing entry and do not call dataFor. With no entry, checkMovement already seeds a fresh baseline at the current spot, and this way disabled AntiCheat does not create data. The handler uses ignoreCancelled so a teleport that another plugin has already cancelled does not move the baseline. getTo() is checked for null because some API versions mark it nullable. Teleports across worlds are covered too, because the baseline is replaced rather than compared.

A test should teleport a tracked player a long way or straight up, fire a small move, and confirm that neither a speed nor a fly alert is sent. It should also confirm that a genuinely fast move after that is still flagged. The one new import is PlayerTeleportEvent.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -454,6 +455,20 @@
         });
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports never reach onPlayerMove, so without this the next move would be measured
+        // from the old spot and read as a speed or fly spike.
+        PlayerData data = playerDataMap.get(event.getPlayer().getUniqueId());
+        if (data == null || event.getTo() == null) return;
+        long now = System.currentTimeMillis();
+        Vector target = event.getTo().toVector();
+        data.lastPosition = target;
+        data.lastY = target.getY();
+        data.lastUpdateTime = now;
+        data.lastGroundTime = now;
+    }
+
     @EventHandler
     public void onFallDamage(EntityDamageEvent event) {
         if (event.getCause() == EntityDamageEvent.DamageCause.FALL && event.getEntity() instanceof Player) {
